The allowed-call list always shows every entry, so a parent with many permitted contacts has to scroll to find one. Let the list be narrowed by typed text through the platform's standard list filtering. An entry should match on part of its name, ignoring letter case, or on part of its telephone, ignoring spaces, dashes and brackets. Each contact must keep the number it has in the full list, so its label does not change while others are hidden. Clearing the text brings everything back, and later changes to the list must respect the current text. Unfiltered screens stay as they are.

The adapter today is a straight window onto the list it is given. getCount returns allowCalls.size(), getAllowCall returns allowCalls.get(position), and getView reads the entry by the same position. Row number and list index are one and the same thing, so there is no way to show fewer rows than there are entries. The class extends BaseAdapter and nothing else, which means the platform's list filtering has nothing to talk to either.

The need follows from what the rows hold: a numbered label, a name and a telephone. Those last two are exactly what somebody looking for a contact would type. A screen could filter its own list and build a new adapter around the result, but the label is computed as position + 1, so the third contact would become the first as soon as the two above it were hidden. A number that shifts with the search is worse than no number.

So the filtering belongs in the adapter, where the mapping from row to entry lives. I implement Filterable, because that is the contract a platform list view already understands, and a screen with its own search box can call getFilter().filter(text) just as well. An invented setter would do the narrowing but would leave the list view's own text filter unusable.

The core question is what to keep as filter state. Copying the matching AllowCall objects into a second list is the usual approach, but it loses their original index, which I need for the label. I therefore keep matches, a list of indexes into allowCalls, and leave it null when no filter is set. One small method, getListIndex, turns a row position into a list index, and everything that reads an entry goes through it.

Leaving matches null in the unfiltered case matters for more than economy. CallAllowActivity builds the adapter from its own allowList, and the adapter holds that same reference, so the activity may well change the list and then notify. With no filter, getCount still asks allowCalls for its size at the moment of the call and getListIndex returns the position untouched. That screen gets the same rows and labels as today.

With a filter set, a change to the list makes the stored indexes stale: an entry removed near the top shifts all those below it. I override notifyDataSetChanged so that it recomputes matches before it tells the observers. A caller that already notifies after changing its list then gets correct filtered rows without knowing about the filter. A caller that changes the list and does not notify is breaking the adapter contract already, and I do not try to rescue that.

Threading is the part that is easy to get wrong. Filter calls performFiltering on a worker thread, while the list belongs to the caller and is most likely changed on the main thread. Walking it from the worker could fail halfway through or produce indexes for a list that has since changed. I let performFiltering return an empty result and do the matching in publishResults, which runs on the main thread when the filter is created there. A list of permitted callers is probably short enough for that scan to go unnoticed, and I prefer it to copying or locking somebody else's list.

Because the result is filled in late, I have to set results.count in publishResults myself. The platform passes that count to the listener after publishing, so setting it there is early enough, and a listener learns how many rows are left rather than zero. The filter object is created on the first call to getFilter, so constructing the adapter does no more work than before for a screen that never filters.

Matching on the name is a case-insensitive contains, with a fixed locale so that the device language does not alter the comparison. For the telephone I strip whitespace, dashes and round brackets from both the stored number and the typed text, since people write the same number in different ways. Letters are not stripped, so typed text that mixes letters and digits does not match a telephone by its digits alone.

Two small cases need care there. If the typed text is only a dash, stripping leaves nothing, and every string contains the empty string, so I require at least one remaining character before comparing telephones. An entry may also lack a name or a telephone: the holder passes both straight to setText, which accepts null, so the matching must not be the place that starts to fail on them. Such an entry simply does not match on the missing field.

Take three entries: Mama with 138-1234-5678, Papa with 13900001111 and Anna with 13812340000. Today getCount gives 3 and the labels end in 1, 2 and 3, whatever anybody types. With the filter text 1381234, the stripped numbers of Mama and Anna contain it and Papa's does not, so matches holds 0 and 2 and getCount gives 2. Row 1 reads index 2, shows Anna, and its label still ends in 3. Typing 138-1234 gives the same two rows.

With the text ma only Mama remains, because the comparison lowers both sides. Null text, empty text or nothing but blanks resets filterText to null, and all three rows return. If nothing matches, getCount is 0, so a screen that attaches an empty view to its list will show it during a fruitless search, which seems the right outcome.

One consequence deserves attention wherever filtering is switched on. A click position then counts visible rows, so a screen must ask getItem or getAllowCall for the entry and not index its own list. Both resolve through the filter. Whether the activity's handlers index allowList directly still has to be checked before a search box is added there; until something calls the filter, the two positions coincide. The comments that speak of the list being read directly, and of labels following the position, also need to tell the new story.

A test should pin down the example above: the count, the entry returned for each row and the label number with filter text set, then the full list after clearing it. It should also remove the first entry while the filter is active, notify, and expect Anna on the only remaining row with label number 2. Further cases worth having are a lone dash, an entry with a null name, and an adapter that never filters and still follows additions to the caller's list.

@@ -3,7 +3,8 @@
  * entry. getView reuses a recycled row when it is given one and takes its AllowCallViewHolder from
  * the view tag; otherwise it inflates a new row and tags it. The holder then fills in a numbered
  * label, the name and the telephone. The adapter keeps the caller's list reference rather than a
- * copy.
+ * copy. While a filter text is set, only the entries whose name or telephone matches it have rows,
+ * and each keeps the number it has in the whole list.
  */
 package com.talriza.app.childguard_v2.adapter;
 
@@ -13,28 +14,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.talriza.app.childguard_v2.bean.AllowCall;
 import com.talriza.childguard.R;
 import com.talriza.kit.utils.ui.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName: AllowCallAdapter
  * @Description: 监护人手机列表适配器
  */
 @SuppressLint("InflateParams")
-public class AllowCallAdapter extends BaseAdapter {
+public class AllowCallAdapter extends BaseAdapter implements Filterable {
 
 	// 数据
 	List<AllowCall> allowCalls = null;
+	// 过滤文字, 不过滤时为null
+	private String filterText = null;
+	// 匹配项在allowCalls中的索引, 不过滤时为null
+	private List<Integer> matches = null;
+	// 过滤器
+	private Filter filter = null;
 	// 上下文
 	private Context context;
 
 	/**
-	 * The list must not be null, because getCount and getView call it directly.
+	 * The list must not be null, because the row count and every row are read from it.
 	 */
 	public AllowCallAdapter(Context context, List<AllowCall> allowCalls) {
 		this.context = context;
@@ -44,7 +55,7 @@
 	/** 列表条数 **/
 	@Override
 	public int getCount() {
-		return allowCalls.size();
+		return matches == null ? allowCalls.size() : matches.size();
 	}
 
 	/** 列表项 **/
@@ -54,7 +65,67 @@
 	}
 
 	public AllowCall getAllowCall(int position) {
-		return allowCalls.get(position);
+		return allowCalls.get(getListIndex(position));
+	}
+
+	/** 行号对应的allowCalls索引 **/
+	private int getListIndex(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
+	/** 过滤器 **/
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AllowCallFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, which makes the stored indexes stale.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/** 重新计算匹配项 **/
+	private void updateMatches() {
+		if (filterText == null) {
+			matches = null;
+			return;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < allowCalls.size(); i++) {
+			if (isMatch(allowCalls.get(i))) {
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+
+	/** 名字或号码是否包含过滤文字 **/
+	private boolean isMatch(AllowCall allowCall) {
+		String name = allowCall.getName();
+		if (name != null && name.toLowerCase(Locale.ENGLISH)
+				.contains(filterText.toLowerCase(Locale.ENGLISH))) {
+			return true;
+		}
+		String phone = allowCall.getTelephone();
+		String typed = stripSeparators(filterText);
+		return phone != null && typed.length() > 0
+				&& stripSeparators(phone).contains(typed);
+	}
+
+	/** 去掉号码中的空白, 横线和括号 **/
+	private static String stripSeparators(String phone) {
+		StringBuilder stripped = new StringBuilder();
+		for (char c : phone.toCharArray()) {
+			if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
 	}
 
 	/**
@@ -70,7 +141,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		/** 初始化数据 **/
-		AllowCall allowCall = allowCalls.get(position);
+		AllowCall allowCall = getAllowCall(position);
 		/** 加载布局 **/
 		LayoutInflater inflater = LayoutInflater.from(context);
 		AllowCallViewHolder holder;
@@ -84,12 +155,33 @@
 		} else {
 			holder = (AllowCallViewHolder) convertView.getTag();
 		}
-		// The label is one-based, so position 0 shows the contact text followed by 1, and position
-		// 2 shows it followed by 3.
-		holder.setContactIndex(position + 1);
+		// The label is the entry's one-based place in the whole list, so it does not change while
+		// a filter hides other rows.
+		holder.setContactIndex(getListIndex(position) + 1);
 		holder.setName(allowCall.getName());
 		holder.setPhone(allowCall.getTelephone());
 		return convertView;
+	}
+
+	/**
+	 * 按名字或号码过滤
+	 * @ClassName: AllowCallFilter
+	 */
+	private class AllowCallFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the caller's list is not safe to read.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? null : constraint.toString().trim();
+			filterText = text == null || text.length() == 0 ? null : text;
+			notifyDataSetChanged();
+			// The filter listener is given this count after publishing.
+			results.count = getCount();
+		}
 	}
 
 	/**
